In the category popup, only the category name itself reacts to a tap. Touching the rest of the row does nothing: no activity opens, the popup stays up, and nothing shows that the touch landed. Make the whole row the tap target, with the usual pressed highlight wherever the row has no background of its own. A tap anywhere on it should do what a tap on the name does today: same destination, same extras, popup closed afterwards. A row with no category behind it must not react, even if its view showed a category earlier.

The popup is a list of categories, and people aim at list rows, not at the glyphs inside them. At present the useful click listener sits on tvDemandType, attached while a row is bound. The item view has a listener as well, since the holder registers itself in its constructor, but the holder's onClick is empty and its comment says outright that taps outside tvDemandType do nothing.

That empty handler is worse than having none. The item view is clickable, so it accepts the touch and then drops it. Someone who presses to the right of a short name gets no activity, no dismissal and no hint that they missed. The longer the row is compared with its name, the more of it is dead.

The natural fix is to let the holder's existing onClick do the work. The row already reports its taps there, so what it lacks is knowledge of which category it stands for. I give the holder a category field, filled on every bind, and move the launching code out of the anonymous listener into a private openCategory method on the adapter, where type, context and window are all in reach.

I considered keeping the label's listener and adding a matching one on the row. That would also make the dead area work, but it leaves two nested tap targets for one action, and a press on the name would highlight only the label while a press beside it would highlight the row. A single target is simpler to reason about, so the label gives up its clicks and the touch falls through to the item view.

Giving up clicks has to be explicit. Dropping the label's listener is enough only if the layout doesn't declare the label clickable, and that is something I would rather not depend on. The constructor therefore calls setClickable(false) on tvDemandType. The order matters: if the label happened to be the root view of the row, clearing its clickable state after registering the row listener would switch the row off. Registering the listener last avoids this, because setOnClickListener turns clickable back on.

The tvDemandType field is marked Nullable, so a holder may be built around a view that has no such label. The constructor checks for that before touching it, and the same check decides whether the pressed highlight is wanted. A view without the label keeps its listener, but its category field is never filled by the category branch of the bind, so its onClick still does nothing.

For the highlight I use the platform's selectableItemBackground, resolved from the theme of the item view's context. That gives whatever pressed look the theme defines and needs no new drawable. I apply it only when the row has no background yet. A row that already has one probably has it for a reason, such as a fill colour or a divider, and replacing it would change how the popup looks at rest. In that case the row becomes fully tappable without gaining this highlight, which is the safer side to err on.

Recycling is where the stored category needs care. The bind reads the bean and returns early when it is null. Today that early return leaves the previous listener on the label, so a recycled row can still open the category it showed before. If I assigned the field after the null check, I would carry that flaw over to the entire row. I assign it before the check, so a null entry clears the field and onClick finds nothing to open. The early return still skips the text update, so an old name may remain on screen in that case, but it no longer leads anywhere.

Take a concrete tap. Suppose type is 1 and a row holds a category with id 7 and the name Music. Under the present lines, a tap on the word Music starts SendDemandActivity with "id" set to 7 and "class_name" set to Music, then dismisses the window; a tap in the empty part of the same row reaches the empty onClick and ends there. With the new lines both taps arrive at the holder, which passes the same bean to openCategory, so both start SendDemandActivity with those two extras and then dismiss the window. With type 2 the same two taps start StarIdentityActivity instead.

For the recycled case, suppose the Music row's holder is bound again to a null entry. Now the bind returns before replacing the listener, and a tap on the label still opens Music. Afterwards the category field is null by the time the bind returns, so a tap on the label or beside it does nothing and the popup stays open.

Merging the two startActivity calls into one is a side benefit. The two branches of the listener differ only in the target class, so openCategory picks the class from type and writes the extras once. The keys "id" and "class_name" stay exactly as they are, since the receiving activities presumably read them by those names, and the dismissal still follows startActivity on every path.

Callers need no adjustment. NearFragment creates the adapter, assigns the public type field and then hands over the window, and all three of those steps keep their meaning. The type field that picks the activity is still read at the moment of the tap as well as at bind time, so setting it after construction goes on working. The requirement that setWindow comes before any tap also stands, and since more of the row now reaches the dismissal, the header comment should keep saying so while describing the larger tap area.

One thing to check alongside this is the base adapter: if it installs its own listener on the item view after the holder is built, that would displace the one that now does all the work. The old comment says this holder doesn't forward taps to mOnItemClickListener, which suggests the holder is meant to own them, so I expect no conflict. I leave that arrangement alone and keep the remark in the rewritten comment.

A test should click the item view rather than the label, and assert the started activity, both extras and the dismissal for type 1 and for another value. It should also check that the label is not clickable and the row is, that a row with its own background keeps it, and that a holder bound first to a category and then to a null entry starts nothing when clicked. The last case is the one most easily broken by someone moving the assignment below the null check later.

@@ -1,14 +1,15 @@
 /*
- * Shows interest categories in a popup list; tapping a category opens one of two activities with
- * its id and name, and then closes the popup. The type field picks which activity opens, and when
- * it is 1 it also hides the row at position 1. setWindow must be called before any tap, because
- * the click handler dismisses the stored PopupWindow.
+ * Shows interest categories in a popup list; tapping anywhere on a category's row opens one of two
+ * activities with its id and name, and then closes the popup. The type field picks which activity
+ * opens, and when it is 1 it also hides the row at position 1. setWindow must be called before any
+ * tap, because the click handler dismisses the stored PopupWindow.
  */
 package com.ixvafen.callme.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,10 +54,30 @@
         return R.layout.ui_item_demand_type_top;
     }
 
+    /**
+     * Opens the activity that type selects, with interestclassid and interestclassname in the
+     * extras "id" and "class_name", and then closes the popup.
+     */
+    private void openCategory(ClassifyBean bean) {
+        Intent intent;
+        if (type==1) {
+            intent = new Intent(context, SendDemandActivity.class);
+        } else {
+            intent = new Intent(context, StarIdentityActivity.class);
+        }
+        intent.putExtra("id", bean.interestclassid);
+        intent.putExtra("class_name", bean.interestclassname);
+        context.startActivity(intent);
+        window.dismiss();
+    }
+
     @Override
     public void onBindViewHolder(DemandTypeViewHolder holder, int position) {
         if (holder.getItemViewType() == 1){
-            final ClassifyBean bean = mData.get(position);
+            ClassifyBean bean = mData.get(position);
+            // Stored before the null check, so a recycled row never opens the category it
+            // showed before.
+            holder.category = bean;
             if (bean == null ) {
                 return;
             }
@@ -68,21 +89,6 @@
                 holder.setVisibility(true);
             }
             TextUtil.setText(holder.tvDemandType, bean.interestclassname);
-
-            holder.tvDemandType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(type==1) {
-                        // The extras "id" and "class_name" carry interestclassid and
-                        // interestclassname to whichever activity opens.
-                        context.startActivity(new Intent(context, SendDemandActivity.class).putExtra("id", bean.interestclassid).putExtra("class_name", bean.interestclassname));
-                    }else {
-                        context.startActivity(new Intent(context, StarIdentityActivity.class).putExtra("id", bean.interestclassid).putExtra("class_name", bean.interestclassname));
-                    }
-                    // Dismissed after startActivity on every tap, whichever branch ran.
-                    window.dismiss();
-                }
-            });
         }
     }
 
@@ -92,10 +98,31 @@
         @BindView(R.id.tv_demand_type)
         TextView tvDemandType;
 
+        /** The category this row opens, or null when the row has none. */
+        private ClassifyBean category;
+
         public DemandTypeViewHolder(View itemView ) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            if (tvDemandType != null) {
+                // A clickable label would keep its touches from reaching the row.
+                tvDemandType.setClickable(false);
+                showPressFeedback();
+            }
+            // Registered last, because it makes the row clickable even if the label is the row.
             itemView.setOnClickListener(this);
+        }
+        /**
+         * Gives the row the theme's pressed highlight, unless it already has a background.
+         */
+        private void showPressFeedback() {
+            if (itemView.getBackground() != null) {
+                return;
+            }
+            TypedValue value = new TypedValue();
+            if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+                itemView.setBackgroundResource(value.resourceId);
+            }
         }
         /**
          * Hiding sets GONE and shrinks the params to 0×0 so the row takes no space; showing
@@ -118,11 +145,14 @@
             itemView.setLayoutParams(layoutParams);
         }
         /**
-         * Taps on the item view outside tvDemandType do nothing; this holder does not forward them
-         * to mOnItemClickListener.
+         * Runs for a tap anywhere on the row, tvDemandType included. A row without a category does
+         * nothing; this holder does not forward taps to mOnItemClickListener.
          */
         @Override
         public void onClick(View v) {
+            if (category != null) {
+                openCategory(category);
+            }
         }
     }
 }
